The enterprise test in the mine web page tests clicks the cooperation tag and then builds the enterprise page from whatever intent it finds, without checking where that intent points. If the tag opened a different page, the test would still pass. None of the tests notice a route or click that opens two pages at once either, because only the first recorded start is read. We want every test here, the enterprise one included, to fail when the wrong page opens or when more than one does. All present checks must stay.

The enterprise test clicks the cooperation tag, takes the next started intent from the application's shadow, and passes it straight to Robolectric.buildActivity together with EnterpriseStudentActivity.class. The class of the page is therefore chosen by the test, not by the click. Nothing compares the intent's component with that class, although the test's name promises that the tag opens the enterprise page.

The loaded helper does have that comparison: it asserts that expected.getName() equals the class name in the intent's component before it builds anything. The enterprise test can't use it, because loaded returns only the address, and this test needs the page itself to reach the web view client and later the page's own shadow. So the steps are repeated inline, and the class check is missing there.

Take a click that wrongly starts the coupon page. Under the present lines, open carries the coupon component, buildActivity still constructs an EnterpriseStudentActivity because that is the class it is given, the web view probably loads its usual home address, and the test passes. With the check in place, assertEquals compares the enterprise class name with the coupon one and fails before any page is built, naming both classes.

There is a second gap, shared by both paths. getNextStartedActivity removes and returns one intent, and nobody asks whether another is waiting. Suppose a route starts the right activity twice, so the user has to press back twice to leave. Today loaded polls the first intent, finds the right class, reads the address and returns it, while the second intent stays in the queue unread. Asking the queue once more and expecting null turns that into a failure that prints the extra intent.

The natural shape is a helper that returns the opened page, with loaded resting on it. I make it generic, opened(Class<T>) returning T, so the enterprise test gets an EnterpriseStudentActivity without a cast and its following lines for the web view and the address stay exactly as they are. loaded keeps its signature and becomes two statements, a call to opened and the read of the address, so its callers need no change. Copying the missing assertEquals into the enterprise test would be shorter, but it would keep two versions of the same steps, which is how a check can go missing, and the new assertion would then have to be written twice as well.

The place of the null assertion matters. It has to come after the first intent is taken and before the activity is built. Once setup runs, the page's own start-up code may start something, and depending on how Robolectric records starts that could show up through the application too. Checking beforehand confines the assertion to what the route or click did. It also leaves the app link handoff alone, since that intent is only started later, when the web view client is given the link, and is still read from the page's shadow.

This does assume that each route, and the tag click, starts exactly one activity, and that signing in leaves nothing behind in the queue. The second part probably holds, since the present tests already take the first recorded intent as their page. The first part still has to be checked against the router and the click helper by running the tests. If one of them does start a second activity on purpose, that deserves an explicit expectation in its own test and not a looser helper.

Some comments have to follow. The header says that the enterprise test does the same steps inline, and that loaded takes the intent and checks it; neither stays true. The comment on app names loaded as the reader of started activities, which is now opened. The remark that the tag click goes through the application moves into the helper, because it explains why the application's shadow is the right place to look for routes and the tag alike. Beyond that the only new import is assertNull, and every existing assertion still runs.

@@ -1,10 +1,12 @@
 /*
  * Checks that routes and the cooperation tag in the mine area open the right activity, and that
  * each activity's web view loads the expected address. signIn sets up a signed-in application
- * before every test. Each route test asks RouterUtil to start a page, then loaded takes the intent
- * the application recorded, checks its target class, builds the activity from that intent and
- * reads the last address its web view loaded. The enterprise test does the same steps inline, then
- * gives an app link to the web view client and checks that it is handed on as a view intent.
+ * before every test. Every test then starts a page, by a route through RouterUtil or by a click on
+ * the cooperation tag, and opened takes the intent the application recorded, checks its target
+ * class and that no second activity was started with it, and builds the activity from that intent.
+ * For the routes, loaded goes on to read the last address the web view loaded. The enterprise test
+ * keeps the page instead, reads that address itself, then gives an app link to the web view client
+ * and checks that it is handed on as a view intent.
  */
 package org.melvotro.geekTimeKtx.project.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class MineWebPagesTest {
 
     /**
-     * Set in signIn before every test, and used both by the tests and by loaded to read the
-     * activities started through it.
+     * Set in signIn before every test, and used both by the tests to start pages and by opened to
+     * read the activities started through it.
      */
     private Application app;
 
@@ -80,10 +83,7 @@
     @Test
     public void enterpriseTagOpensTheEnterprisePageWhoseAppLinksLeaveTheWebView() {
         MinePageClickHelper.clickCooperationTag(app);
-        // The tag click starts the page through the application, so the intent is read from the
-        // application's shadow rather than an activity's.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        EnterpriseStudentActivity page = Robolectric.buildActivity(EnterpriseStudentActivity.class, open).setup().get();
+        EnterpriseStudentActivity page = opened(EnterpriseStudentActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://time.melvotro.org/b/home", shadowOf(web).getLastLoadedUrl());
         String appLink = "enterprise://time.melvotro.org:80/join?code=7";
@@ -98,14 +98,22 @@
     }
 
     private String loaded(Class<? extends Activity> expected) {
-        // getNextStartedActivity removes the intent it returns, so each call to loaded uses up the
-        // one intent that the route just before it started.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), open.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so the page's own start-up
-        // code has run before its web view is read.
-        Activity page = Robolectric.buildActivity(expected, open).setup().get();
+        Activity page = opened(expected);
         // Gives null if the web view loaded nothing, which then fails the caller's assertEquals.
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    private <T extends Activity> T opened(Class<T> expected) {
+        // Routes and the tag click start their page through the application, so the intent is read
+        // from the application's shadow rather than an activity's. getNextStartedActivity removes
+        // the intent it returns, so each call to opened uses up the one intent started before it.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        // One route or click opens one page. This is checked before the page is built, so that
+        // nothing the page starts by itself can be counted here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // setup takes the activity through create, start and resume, so the page's own start-up
+        // code has run before its web view is read.
+        return Robolectric.buildActivity(expected, open).setup().get();
+    }
 }
